The context-carrying wrappers in Trace have two gaps. A wrapped task that runs on a thread already holding a context replaces that context, and afterwards it either leaves the task's context bound or detaches everything. The thread's own transaction is lost either way. A task wrapped twice in the same context loses that context when the inner task finishes. Only Runnable and Function can be wrapped, but async code also passes Callable, Supplier, Consumer and BiFunction tasks. Wrapped tasks should give the thread back exactly the context it had before, and those four task shapes should be wrappable too, as call, supply, consume and bifunc.

Today run(TraceCtx, Runnable) and func(TraceCtx, Function) build the same small frame around the user's code. They call attach(ctx), run the task, and in a finally block call detach() unless ctx.ctx.thread is the current thread. The frame never looks at what the executing thread held before the task started. It assumes the thread was empty, or that it is the transaction's own thread.

That assumption breaks easily. Executors run a task on the submitting thread when they use a caller-runs policy. The fork/join common pool lets a joining thread help run queued work. CompletableFuture runs a dependent stage inline on whichever thread completes the future. In each case the thread running the wrapped task may carry its own, different context. Call it A, and the wrapped task's context B. The frame attaches B, which probably replaces A on that thread. After the task, B's thread is not the current thread, so detach() runs and the thread has no context at all. Transaction A then loses every step recorded after that point. If the current thread happens to be B's own thread, nothing is detached and B stays bound where A used to be. That is worse, because A's later steps land in B's profile.

Nesting causes a second problem. Suppose a task wrapped with B runs on a worker and wraps another piece of work with B as well; Trace.run(Runnable) captures context() at wrap time, so that is easy to do. If that inner work runs inline on the same worker, the inner frame detaches B when it finishes. The outer task still runs, now without a context, and its step() calls silently record nothing because getLocalContext() returns null.

The fix is to remember what the thread held before binding and to give it back afterwards. There are three cases. If the previous context is the same object as ctx.ctx, the thread was already inside this context and must stay inside it, so nothing is undone. If the previous context is a different non-null one, it is re-attached with TraceContextManager.attach. That probably replaces whatever is bound, just as link(key) already uses it to bind a claimed context onto the current thread. If there was nothing before, the old rule applies unchanged: detach, except on the context's own thread. That rule is kept word for word, with its comment, because the existing javadoc explains why. Detaching on the transaction's own thread would strip the context from the thread that is still running the transaction.

Here is what one example gives. Worker W holds A, and a task wrapped for B runs inline on W; B's thread is T, not W. Under the present lines, W ends up with no context. Under the new lines, W ends up with A again. A second example is the nested case on worker W: outer and inner both carry B. Under the present lines, after the inner task W has nothing, so a following Trace.step in the outer task records nothing. Under the new lines, W still has B, and the step lands in B's profile. A third example is an empty pool thread running a task for B. It behaves exactly as before: B is attached, then detached. An empty thread that is T itself still keeps B afterwards, as before.

I considered making run and func simply skip the attach when the thread already has a context. That would silently run B's task under A, which misattributes B's work and defeats the point of wrapping. Another option is to always detach and never restore. That is what happens now in the worst case, so it does not help. Capturing and restoring is the only approach that is correct in all three cases.

Because the same frame is needed by every wrapper, I put it in two private helpers. bind(ctx) reads getLocalContext(), attaches ctx through the existing attach(TraceCtx), and returns the previous context. unbind(ctx, prev) applies the three-way rule above. I keep bind attaching even when the context is already the same object, because the old frame always attached. TraceContextManager.attach may do more than set a thread-local, and I do not want to change that. The helpers are private, so nothing outside the class depends on them.

With the frame factored out, adding the other task shapes is cheap, and it belongs to this class's job of carrying a context across threads. ExecutorService.submit takes a Callable. CompletableFuture.supplyAsync takes a Supplier. thenAccept takes a Consumer, and handle and thenCombine take a BiFunction. Today a caller can only wrap a Runnable or a Function, so value-returning async work cannot be traced without writing the frame by hand. I add call, supply, consume and bifunc. Each has a two-argument form taking an explicit TraceCtx and a one-argument form that captures context() at wrap time, mirroring the existing run and func pairs. A null ctx returns the argument unwrapped, just as run and func do.

For the generic signatures I do not copy func's Function<? super T, R> shape blindly. For BiFunction, a wildcard in the second position would not fit CompletableFuture.handle, whose parameter fixes that slot to Throwable. So bifunc takes and returns a plain BiFunction<T, U, R>, and consume and supply likewise use Consumer<T> and Supplier<T>, letting inference pick the types from the target. func keeps its current signature because callers rely on it. The Callable wrapper's call method declares throws Exception and lets exceptions pass through, and the finally block still restores the thread.

The existing run and func keep their public signatures and their null behaviour. The only observable difference for their callers is the one the task asks for: the thread's previous context is restored, and a same-context nesting no longer detaches. The one caller I know of only uses start and end, which are untouched. complete, step, the keyed attach, detach and link are all left as they are.

Two comments become false and need mending. The header says only run and func re-attach the context; it now has to list all six wrapper families and say that the prior context is put back. The run javadoc says the context stays bound on its own thread after the task. That is still true when the thread was empty, but it now has to describe all three cases. The Korean comment about detaching only off the starting thread moves into unbind, where that decision now lives.

The change needs imports for Callable, BiFunction, Consumer and Supplier. BiConsumer and Function are already imported and stay.

Tests should pin down the following. A wrapped task run on a thread holding a different context leaves that context bound afterwards. A nested same-context wrapper leaves the context bound after the inner task. An empty foreign thread ends empty. The context's own thread keeps the context. Each new wrapper returns the task's value, or for call rethrows its exception, with the previous context restored. A null ctx returns the very same instance that was passed in.

@@ -1,17 +1,22 @@
 /*
  * Exposes the agent's transaction tracing as static calls: it starts and ends transactions, adds
  * message steps to a context, and carries a context across threads. context() wraps the current
- * context in a TraceCtx. The run and func wrappers re-attach that TraceCtx on whatever thread
- * executes them. A context can also be parked in TxTrace.txTraceMap under a caller key with
+ * context in a TraceCtx. The run, call, func, supply, consume and bifunc wrappers re-attach that
+ * TraceCtx on whatever thread executes them and give that thread back the context it held before.
+ * A context can also be parked in TxTrace.txTraceMap under a caller key with
  * attach(key, ctx) and claimed later by detach(key) or link(key). complete() moves ending the
  * transaction onto a CompletableFuture.
  */
 package valvadex.weaving.v1;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import valvadex.agent.api.trace.TxTrace;
 import valvadex.agent.api.weaving.Weaving;
@@ -27,9 +32,11 @@
 public class Trace {
 
 	/**
-	 * With a null ctx the task is returned unwrapped, so nothing is attached when it runs;
-	 * otherwise the context stays bound on its own thread after the task, because detaching there
-	 * would strip it from the thread running the transaction.
+	 * With a null ctx the task is returned unwrapped, so nothing is attached when it runs.
+	 * Otherwise ctx is bound for the task and the thread gets back whatever context it held
+	 * before: a different context is re-attached, the same context stays bound, and with none
+	 * the context is detached again except on its own thread, because detaching there would
+	 * strip it from the thread running the transaction.
 	 */
 	public static Runnable run(TraceCtx ctx, Runnable f) {
 		if (ctx == null) {
@@ -37,14 +44,11 @@
 		} else {
 			return new Runnable() {
 				public void run() {
-					attach(ctx);
+					TraceContext prev = bind(ctx);
 					try {
 						f.run();
 					} finally {
-						// 컨텍스트를 시작한 스레드가 아닌 경우에만 detach 한다.
-						if (ctx.ctx.thread != Thread.currentThread()) {
-							detach();
-						}
+						unbind(ctx, prev);
 					}
 				}
 			};
@@ -56,20 +60,42 @@
 		return run(context(), f);
 	}
 
+	/**
+	 * Same binding rules as run, for tasks that return a value or throw a checked exception,
+	 * such as those handed to ExecutorService.submit.
+	 */
+	public static <V> Callable<V> call(TraceCtx ctx, Callable<V> f) {
+		if (ctx == null) {
+			return f;
+		} else {
+			return new Callable<V>() {
+				public V call() throws Exception {
+					TraceContext prev = bind(ctx);
+					try {
+						return f.call();
+					} finally {
+						unbind(ctx, prev);
+					}
+				}
+			};
+		}
+	}
+
+	public static <V> Callable<V> call(Callable<V> f) {
+		return call(context(), f);
+	}
+
 	public static <T, R> Function<? super T, R> func(TraceCtx ctx, Function<? super T, R> org) {
 		if (ctx == null) {
 			return org;
 		} else {
 			return new Function<T, R>() {
 				public R apply(T t) {
-					attach(ctx);
+					TraceContext prev = bind(ctx);
 					try {
 						return org.apply(t);
 					} finally {
-						// 컨텍스트를 시작한 스레드가 아닌 경우에만 detach 한다.
-						if (ctx.ctx.thread != Thread.currentThread()) {
-							detach();
-						}
+						unbind(ctx, prev);
 					}
 				}
 			};
@@ -79,6 +105,69 @@
 	public static <T, R> Function<? super T, R> func(Function<? super T, R> org) {
 		return func(context(), org);
 
+	}
+
+	public static <T> Supplier<T> supply(TraceCtx ctx, Supplier<T> org) {
+		if (ctx == null) {
+			return org;
+		} else {
+			return new Supplier<T>() {
+				public T get() {
+					TraceContext prev = bind(ctx);
+					try {
+						return org.get();
+					} finally {
+						unbind(ctx, prev);
+					}
+				}
+			};
+		}
+	}
+
+	public static <T> Supplier<T> supply(Supplier<T> org) {
+		return supply(context(), org);
+	}
+
+	public static <T> Consumer<T> consume(TraceCtx ctx, Consumer<T> org) {
+		if (ctx == null) {
+			return org;
+		} else {
+			return new Consumer<T>() {
+				public void accept(T t) {
+					TraceContext prev = bind(ctx);
+					try {
+						org.accept(t);
+					} finally {
+						unbind(ctx, prev);
+					}
+				}
+			};
+		}
+	}
+
+	public static <T> Consumer<T> consume(Consumer<T> org) {
+		return consume(context(), org);
+	}
+
+	public static <T, U, R> BiFunction<T, U, R> bifunc(TraceCtx ctx, BiFunction<T, U, R> org) {
+		if (ctx == null) {
+			return org;
+		} else {
+			return new BiFunction<T, U, R>() {
+				public R apply(T t, U u) {
+					TraceContext prev = bind(ctx);
+					try {
+						return org.apply(t, u);
+					} finally {
+						unbind(ctx, prev);
+					}
+				}
+			};
+		}
+	}
+
+	public static <T, U, R> BiFunction<T, U, R> bifunc(BiFunction<T, U, R> org) {
+		return bifunc(context(), org);
 	}
 
 	public static TraceCtx detach(Object key) {
@@ -168,6 +257,34 @@
 	}
 
 	/**
+	 * Binds ctx to the current thread for a wrapped task and returns the context the thread held
+	 * before, so unbind can give it back.
+	 */
+	private static TraceContext bind(TraceCtx ctx) {
+		TraceContext prev = TraceContextManager.getLocalContext();
+		attach(ctx);
+		return prev;
+	}
+
+	/**
+	 * The same context stays bound for an enclosing task, a different one is re-attached, and
+	 * with none before the context is detached unless this is its own thread.
+	 */
+	private static void unbind(TraceCtx ctx, TraceContext prev) {
+		if (prev == ctx.ctx) {
+			return;
+		}
+		if (prev != null) {
+			TraceContextManager.attach(prev);
+			return;
+		}
+		// 컨텍스트를 시작한 스레드가 아닌 경우에만 detach 한다.
+		if (ctx.ctx.thread != Thread.currentThread()) {
+			detach();
+		}
+	}
+
+	/**
 	 * The title is stored once under its hash in DataTextAgent.MESSAGE and the step keeps only the
 	 * hash; start_time is the context's elapsed time at the call, while elapsed comes from the
 	 * caller. Nothing is recorded without a context on this thread.
